The analog clock draws its hands with their offsets crossed. The minute image is placed at the hour offset and the hour image at the minute offset, for the colorful style and for the plain one, so the two hands swap positions whenever the offsets differ.

Each hand should be placed at its own offset in every variant, with the minute image still placed first. Variants 0, 1 and 2 repeat identical work, so they should share a single pairing that cannot drift apart. Skipping and the style type each variant expects should stay as they are, and the comments should describe the corrected behaviour.

The body of invoke places two images from the style, and it pairs them with the wrong numbers. In each branch imgMinute goes to HandLayouts.place together with $hourOffset, and imgHour goes together with $minuteOffset. The comments at the top of the class and on the two fields describe the same crossing as though it were intended. Nothing in these lines gives a reason for it, and the names on both sides say plainly which value belongs to which hand. I take the crossing as the defect and the comments as a record of it.

With $hourOffset at 90 and $minuteOffset at 0, variant 0 now places imgMinute with 90 and then imgHour with 0. Once corrected, it places imgMinute with 0 and then imgHour with 90. Variant 3 goes wrong in the same way, only with the images read from AnalogClockWidgetStyle. When both offsets are equal, say 30 and 30, the present and corrected results are the same, so a check that uses one number for both hands never notices the fault.

The correction belongs at the calls to place. I could instead cross the values when they are stored in the fields, and the picture would come out the same, but then $hourOffset would hold the minute value and $minuteOffset the hour value. Both fields are public, so any other reader would be misled. Swapping the images in the style classes would be worse, since it would make correct names wrong in order to suit one consumer. Here the fields keep their meaning and only the pairing changes.

Variants 0, 1 and 2 are copies of one another: the same cast to AnalogClockColorfulWidgetStyle, the same skip test, the same two calls. That is three places to uncross and three chances to miss one later. I let the three labels share one branch, so the colorful pairing is written once. The default branch stays separate because it casts to AnalogClockWidgetStyle, and I see nothing in these lines to tell me that the two style types share a parent offering the images. Joining them would mean guessing at a type. The local copies of the minute offset serve no purpose once each call reads its own field, so they go too.

The order of the two calls stays: minute image first, hour image second. If HandLayouts draws in call order, that order probably decides which hand lies on top, and that is a separate question from where each hand points. The other arguments, null, the composer, 0 and 4, also stay as they are.

The skip test must not move either. Work is skipped only when changed & 11 equals 2 and the composer reports that it is skipping. A changed value of 2 or 6 with a skipping composer therefore still ends in skipToGroupEnd with no image placed, while a value of 0 still places both. A style of the wrong type for its variant still fails on the cast, exactly as before, because each variant number keeps the cast it has.

Callers need one look. DateSectionContent builds variant 3 with primaryScale and then secondaryScale. The hour offset probably comes first in the constructor, so primaryScale would now reach the hour image and secondaryScale the minute image. That is the outcome I want if primary stands for the hour, but it still has to be checked there. The same goes for ClockLayoutContent, which the comments name as the creator of variants 0 to 2. If either passes its values in reverse order to make up for the crossing, that call has to be straightened at the same time. The call itself compiles unchanged.

A test should use two clearly different offsets, such as 90 for the hour and 0 for the minute, and run variants 0, 1, 2 and 3 with a matching style for each. It should pin down that imgMinute is placed first with the minute value and imgHour second with the hour value. One more case with changed at 2 and a skipping composer should confirm that nothing is placed, so that sharing the branch is shown not to disturb the skip path.

@@ -1,8 +1,8 @@
 /*
  * Composable body that places two hand images from the stored style: the minute image at
- * $hourOffset, then the hour image at $minuteOffset. Variants 0, 1 and 2 cast the style to
+ * $minuteOffset, then the hour image at $hourOffset. Variants 0, 1 and 2 cast the style to
  * AnalogClockColorfulWidgetStyle, and any other value casts it to AnalogClockWidgetStyle. Apart
- * from that cast, all four branches do identical work. ClockLayoutContent creates variants 0, 1
+ * from that cast, both branches do identical work. ClockLayoutContent creates variants 0, 1
  * and 2 for its three layouts.
  */
 package app.widget2;
@@ -22,11 +22,11 @@
      */
     public final WidgetStyle $style;
     /**
-     * Offset passed with imgMinute, the first image placed.
+     * Offset passed with imgHour, the second image placed.
      */
     public final float $hourOffset;
     /**
-     * Offset passed with imgHour, the second image placed.
+     * Offset passed with imgMinute, the first image placed.
      */
     public final float $minuteOffset;
 
@@ -44,37 +44,16 @@
         int changed = ((Number) changedObject).intValue();
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+                // ClockLayoutContent builds variant 1 for its row layout and variant 2 for its
+                // second column layout; the hands are the same in all three.
                 // Work is skipped only when (changed & 11) equals 2 and the composer is skipping.
                 // In that case the whole group is skipped.
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     AnalogClockColorfulWidgetStyle colorfulStyle = (AnalogClockColorfulWidgetStyle) this.$style;
-                    HandLayouts.place(colorfulStyle.imgMinute, this.$hourOffset, null, composer, 0, 4);
-                    float minuteOffset = this.$minuteOffset;
-                    HandLayouts.place(colorfulStyle.imgHour, minuteOffset, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                // Same work as variant 0; this variant is the one ClockLayoutContent builds for
-                // its row layout.
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    AnalogClockColorfulWidgetStyle colorfulStyle2 = (AnalogClockColorfulWidgetStyle) this.$style;
-                    HandLayouts.place(colorfulStyle2.imgMinute, this.$hourOffset, null, composer, 0, 4);
-                    float minuteOffset2 = this.$minuteOffset;
-                    HandLayouts.place(colorfulStyle2.imgHour, minuteOffset2, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                // Same work again; ClockLayoutContent builds this variant for its second column
-                // layout.
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    AnalogClockColorfulWidgetStyle colorfulStyle3 = (AnalogClockColorfulWidgetStyle) this.$style;
-                    HandLayouts.place(colorfulStyle3.imgMinute, this.$hourOffset, null, composer, 0, 4);
-                    float minuteOffset3 = this.$minuteOffset;
-                    HandLayouts.place(colorfulStyle3.imgHour, minuteOffset3, null, composer, 0, 4);
+                    HandLayouts.place(colorfulStyle.imgMinute, this.$minuteOffset, null, composer, 0, 4);
+                    HandLayouts.place(colorfulStyle.imgHour, this.$hourOffset, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,9 +63,8 @@
                 // the colorful one.
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     AnalogClockWidgetStyle analogClockWidgetStyle = (AnalogClockWidgetStyle) this.$style;
-                    HandLayouts.place(analogClockWidgetStyle.imgMinute, this.$hourOffset, null, composer, 0, 4);
-                    float minuteOffset4 = this.$minuteOffset;
-                    HandLayouts.place(analogClockWidgetStyle.imgHour, minuteOffset4, null, composer, 0, 4);
+                    HandLayouts.place(analogClockWidgetStyle.imgMinute, this.$minuteOffset, null, composer, 0, 4);
+                    HandLayouts.place(analogClockWidgetStyle.imgHour, this.$hourOffset, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
